The driving feature summary keeps a separate count for each feature, but a screen that holds only a type code has to know which counter belongs to it. Title lookup already works from the code. Please let callers ask by type code how often a feature occurred and whether it occurred at all, with an unknown code counting as no occurrences. Existing accessors must behave as before.

The count for each feature is reachable today only through its own accessor, such as getAF_QT_TIMES, which returns AF_QT_TIMES and nothing else. The type codes are plain int constants, with TYPE_QITING as 1 and TYPE_DIANDONG as 2. Callers that hold a code can ask for the title with getTitleByType, but for the number they must pick the right accessor themselves. One fragment switches on getAFD_TYPE, and others repeat the test of getAF_CD_TIMES or getAF_QT_TIMES against zero. The link between code and counter therefore lives in the screens, where a new screen can easily get it wrong.

I want that link to sit next to the counters. getTimesByType takes a code and returns the matching count, and hasFeature answers whether that count is above zero, the same comparison the screens already make. I pass the code as an argument instead of reading the object's own AFD_TYPE, because a full summary carries counts for several features at once and callers may want any of them. An argument also keeps the two methods from looking like extra bean properties, which matters if these objects are ever mapped through their getters. Replacing the separate counters with an array would be tidier internally, but the class is serializable and that would change its stored shape for little gain.

Take a summary where setAF_CD_TIMES was given 4 and the other counters are still 0. At present a caller holding code 2 has to know to call getAF_CD_TIMES to obtain 4. With the lookup, getTimesByType(2) gives 4 and hasFeature(2) gives true, while hasFeature(1) gives false because AF_QT_TIMES is 0. A code that is none of the four, such as 0, gives a count of 0 and hasFeature false. I prefer that to an exception, since a screen can then simply leave the feature out.

The pairing is the part that deserves care, because the constants and the counters use different abbreviations. I pair TYPE_QITING with AF_QT_TIMES, TYPE_DIANDONG with AF_CD_TIMES, TYPE_XUNHANG with AF_DS_TIMES and TYPE_LINGYOUHAO with AF_LYH_TIMES. A caller that sets AFD_TYPE to 3 also deals with AF_DS_TIMES, which probably confirms the third pair; the other pairs should still be checked against that fragment's switch. The comment on the constants also needs a touch: it speaks of case labels above and of one switch, and a second switch further down makes that wording wrong.

A test should give the four counters four different values and check that each constant returns its own, so that any swapped pair shows up. It should also pin hasFeature at a count of 0 and of 1, and check that an unknown code yields 0 and false. The existing accessors stay as they are, so screens can move over whenever it suits them.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * These are used as case labels above, so they must stay compile-time int constants and stay
-	 * distinct, or the switch will not compile.
+	 * These are used as case labels in this class, so they must stay compile-time int constants
+	 * and stay distinct, or the switches will not compile.
 	 */
 	public static final int			TYPE_QITING				= 1;
 	public static final int			TYPE_DIANDONG			= 2;
@@ -152,6 +152,35 @@
 		return AF_QT_TIMES;
 	}
 
+	/**
+	 * Returns the count of the group that belongs to the given TYPE_ code, or 0 for any other
+	 * code. The object's own AFD_TYPE plays no part in the choice.
+	 */
+	public int getTimesByType(int type)
+	{
+		switch (type)
+		{
+		case TYPE_QITING:
+			return AF_QT_TIMES;
+		case TYPE_DIANDONG:
+			return AF_CD_TIMES;
+		case TYPE_XUNHANG:
+			return AF_DS_TIMES;
+		case TYPE_LINGYOUHAO:
+			return AF_LYH_TIMES;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the feature with the given TYPE_ code occurred at least once.
+	 */
+	public boolean hasFeature(int type)
+	{
+		return getTimesByType(type) > 0;
+	}
+
 	public ArrayList<ANALYZE_FEATURES_DETAIL> getANALYZE_FEATURES_DETAILs()
 	{
 		return ANALYZE_FEATURES_DETAILs;
